HapticViewAction picks its feedback variant from a byte tag, and only 0 to 28 have a meaning. Any other value, such as 29 or a negative one, is accepted silently and behaves exactly like tag 0, so a wrong tag shows up only as the wrong vibration, far from the mistake.

Creating the action with a tag outside 0 to 28 should fail at once with an IllegalArgumentException that states the tag and the accepted range. An accepted tag that has no feedback variant should also fail on invoke, not pass as tag 0. Tags 0 to 28 must behave as they do today.

The constructor takes the feedback object, the wrapped action and a byte tag, and it stores all three without looking at them. The tag is the one argument with a closed set of meanings: the field comment speaks of 0 to 28 and says that anything outside falls to the default branch. So the class already knows which values are meaningful, but it does nothing to hold callers to them.

The consequence sits at the end of the switch in invoke. The default branch calls IndexDispatcher.dispatch with index 0 and returns UnitValue.INSTANCE, which is the same thing that case 0 does. Nothing in the result, and no exception, separates a deliberate tag 0 from a tag that somebody mistyped or forgot to give a case.

Take tag 29. Under the present lines the constructor stores 29, and a later invoke lands in default, dispatches with index 0 and returns UnitValue.INSTANCE. If the caller wanted the same variant as its neighbour, tag 28, which dispatches with index 9, the user gets different feedback and nobody is told. With the new lines the constructor throws an IllegalArgumentException reading "Unknown haptic action tag 29, expected 0 to 28", and no object ever exists to be invoked.

A negative tag is the likelier accident, because the parameter is a byte. A caller that writes (byte) 200 really passes -56. Today that is stored and later treated as tag 0. After the change it is below the lower bound and is refused with -56 in the message. I mention this wrapping in the comment on the check, since a number in an error that differs from the number in the source would otherwise puzzle whoever reads it.

There is one form of the mistake that I can't catch here. (byte) 256 is 0 before the constructor ever sees it, and 0 is a valid tag. Widening the parameter to int would expose that value, but it would alter a public constructor signature for a rare slip, so I leave the parameter as a byte and accept the limit.

I considered keeping the check in invoke alone, simply making the default branch throw. It is the smallest change, but it reports the mistake at the wrong moment. The action is built in one place and probably run much later, when somebody touches the screen, and the stack trace at that point would say little about who chose the tag. Checking in the constructor puts the faulty call directly in the trace.

The opposite choice would be to keep tolerating unknown tags and call index 0 the official fallback. That is gentle at run time, and haptic feedback is hardly critical. Still, the tag is presumably written by a programmer and not typed by a user, so a wrong one is a programming error. The quiet fallback is precisely what keeps such an error alive, so I prefer to refuse it.

The default branch still needs an answer, because the range and the switch are two separate statements of the same fact. If someone later raises the upper bound and forgets the case, the constructor accepts the tag and invoke falls through to default. Leaving the index 0 dispatch there would bring back the very silence I am removing. So default throws an IllegalStateException instead. That type fits because the argument passed its check and it is the class itself that is inconsistent. In that situation the wrapped action does not run, which I think is right for a state that should never leave development.

For the bounds I add two private constants, FIRST_TAG and LAST_TAG, and use them both in the comparison and in the message, so the text can't disagree with the test. Both ends are inclusive: the check refuses a tag that is less than FIRST_TAG or greater than LAST_TAG, so 0 and 28 themselves pass. The comparison lives in a small private static method that returns the tag, which keeps the constructor a plain row of assignments.

The order inside the constructor matters little but is worth stating. The tag is assigned first, so a bad one throws before view and action are stored. I add no checks on those two arguments, because they have no such range and their handling isn't part of this problem. The field stays a public final byte, so code that reads it compiles as before.

Several comments become false and have to move with the behaviour. The file header says that every branch returns UnitValue.INSTANCE, which no longer holds for default. The field comment promises that outside tags fall to the default branch, the comment above the switch says the default branch passes index 0, and the one above default compares an unlisted tag to tag 0. I rewrite each of them, since a reader who trusted the old wording would expect tolerance that is gone.

The one compatibility risk is a caller that passes a tag outside 0 to 28 today and is content with index 0. Such a caller would now fail when it builds the action. The fix for it is simple, as tag 0 gives the identical dispatch, but the construction sites still have to be checked for this before the change ships. Callers that stay within 0 to 28 see no difference, because the check hands back the same byte and their cases are left alone.

A test should pin the edges and not the middle. Constructing with 0 and with 28 succeeds and the tag field holds the value given; constructing with -1 and with 29 throws IllegalArgumentException, and the message contains the refused number together with 0 and 28. It is also worth running through every tag from 0 to 28 and asserting that invoke returns UnitValue.INSTANCE, because that loop is what notices a missing case: default would throw IllegalStateException for it. The dispatcher probably needs a harmless feedback object for that last test, which I would settle when writing it.

@@ -2,8 +2,10 @@
  * Wraps an action with haptic feedback, and the variant is picked by a tag fixed at construction.
  * For most tags, invoke passes the HapticFeedbackType companion, the feedback object, an index of
  * 0 or 9, and the action to IndexDispatcher.dispatch. For tags 5 and 9 it instead calls
- * ViewExtensions.performFeedback and then runs the action itself. Every branch returns
- * UnitValue.INSTANCE.
+ * ViewExtensions.performFeedback and then runs the action itself. The branch of every known tag
+ * returns UnitValue.INSTANCE.
+ * The known tags are 0 to 28. The constructor refuses any other tag, so that a mistaken one shows
+ * up where the action is built and not as the wrong feedback when it runs.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,8 +15,17 @@
 
 public final class HapticViewAction implements Supplier2 {
     /**
-     * Never changed after construction, so one instance always takes the same branch. Tags outside
-     * 0 to 28 fall to the default branch.
+     * The lowest tag that has a branch in invoke.
+     */
+    private static final byte FIRST_TAG = 0;
+    /**
+     * The highest tag that has a branch in invoke. Raise it together with adding a case there.
+     */
+    private static final byte LAST_TAG = 28;
+    /**
+     * Never changed after construction, so one instance always takes the same branch. Always
+     * between FIRST_TAG and LAST_TAG, both included, because the constructor refuses every other
+     * value.
      */
     public final byte tag;
     public final HapticFeedback view;
@@ -23,8 +34,16 @@
      * dispatcher.
      */
     public final Supplier2 action;
+    /**
+     * Creates the wrapper for one feedback variant.
+     *
+     * @param view the feedback object that the chosen branch uses
+     * @param action the action to wrap
+     * @param tag the variant, from 0 to 28
+     * @throws IllegalArgumentException if the tag is outside 0 to 28
+     */
     public HapticViewAction(HapticFeedback view, Supplier2 action, byte tag) {
-        this.tag = tag;
+        this.tag = requireKnownTag(tag);
         this.view = view;
         this.action = action;
     }
@@ -32,7 +51,9 @@
     @Override
     public Object invoke() {
         // Tags 2, 13, 14, 15, 17, 18, 21, 22, 24, 26 and 28 pass index 9. Tags 5 and 9 skip the
-        // dispatcher. Every other tag, and the default branch, passes index 0.
+        // dispatcher. Every other tag from 0 to 28 passes index 0. The constructor has already
+        // refused anything else, so the default branch is no fallback: it only reports a tag that
+        // was let in without a case of its own.
         switch (this.tag) {
             case 0:
                 IndexDispatcher.dispatch(HapticFeedbackType.Companion, view, 0, action);
@@ -127,11 +148,27 @@
             case 28:
                 IndexDispatcher.dispatch(HapticFeedbackType.Companion, view, 9, action);
                 return UnitValue.INSTANCE;
-            // An unlisted tag, such as 29 or a negative value, behaves like tag 0 and dispatches
-            // with index 0.
+            // Reached only if LAST_TAG was raised without adding the matching case. Failing here
+            // keeps such a tag from passing as tag 0.
             default:
-                IndexDispatcher.dispatch(HapticFeedbackType.Companion, view, 0, action);
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("No feedback branch for haptic action tag "
+                        + this.tag);
         }
     }
+
+    /**
+     * Returns the tag unchanged if it is a known one.
+     *
+     * The tag is a byte, so a larger number that a caller casts has already wrapped around. For
+     * example, (byte) 200 arrives here as -56, and the message shows -56.
+     *
+     * @throws IllegalArgumentException if the tag is below FIRST_TAG or above LAST_TAG
+     */
+    private static byte requireKnownTag(byte tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown haptic action tag " + tag
+                    + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
+        return tag;
+    }
 }
